The code that refreshes the flag's animation states repeats the same level lookup and the same three position reads in each of the fifteen position-based condition calls. Each long line hides which procedure it calls among identical arguments, and a change to what these procedures receive would need fifteen matching changes. The refresh should read these values once and keep every state's outcome exactly as it is now.

At the start of every render, updateRenderState refreshes twenty-six animation states. For states 0 to 14 it passes each condition procedure four arguments: blockEntity.m_58904_() and the three components m_123341_, m_123342_ and m_123343_ of blockEntity.m_58899_(). It builds these again in each call, so one refresh makes fifteen level lookups, forty-five position getter chains, and one more level lookup for tickCount. The argument lists are identical, and they fill most of each line, so the only part that differs, the procedure name, is hard to pick out. Comparing the calls or adding a new one means reading past the same four expressions each time.

I plan to read the level once into a local and use it for both tickCount and the fifteen calls. The three position components go into int locals x, y and z. Each call then reads execute(level, x, y, z), and the procedure name and the state number are what stand out. I considered a helper that takes a procedure and a state, but the procedures are separate classes with static execute methods and no shared type. A helper would need a functional interface and fifteen method references, which is more machinery than this duplication calls for. Plain locals remove the repetition and leave the file's straight-line style as it is.

Behaviour must not change. The block entity's position does not change during a single refresh, so reading it once gives the same numbers as reading it fifteen times. The components are ints today and they stay ints, so any widening the procedure signatures apply to them happens just as before. For a flag at 12, 64, -30, each procedure still receives the level, 12, 64 and -30, and tickCount is still the game time narrowed to int; a game time of 1200 gives 1200 both ways. If the level could be absent, the old code would already fail on the tickCount line before any state call, and the new code fails at the same point. States 15 to 25 read only the value from Minecraft.m_91087_() and take nothing from the block, so I leave them alone to keep this change to the position-based group.

The local needs a named type, so I add an import for net.minecraft.world.level.Level next to the other net.minecraft.world.level imports. I keep the comment on tickCount, which stays accurate. I reword the comment above the fifteen calls so it refers to the position components read once above rather than to m_58899_() directly.

A test would place two flags of this type at different positions with conditions that tell them apart. It would check that, for each of states 0 to 14, m_246184_ receives the same boolean and tickCount after the refresh as before it. It would also check that states 15 to 25 still match between the two flags in the same frame.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,28 +89,33 @@
 	 * setupBlockEntityAnim reflect this frame's conditions.
 	 */
 	private void updateRenderState(FlagOfKazakhSSRBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The level's m_46467_() value is narrowed to int for the state calls, while the render
 		// method later uses the unnarrowed value plus partialTick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
+		// The three components of m_58899_() are read once here and shared by states 0 to 14.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 
 		// States 0 to 14 each take a boolean from a procedure given the block entity's level and
-		// the three components read from m_58899_(), so their outcome can differ from one placed
+		// the three position components read above, so their outcome can differ from one placed
 		// flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 get their boolean from procedures given only the value read from
 		// Minecraft.m_91087_() and nothing of this block, so every flag of this type is handed the
 		// same input in a frame. FlagAnim13 is not called, so from state 17 on each state pairs
